In the liked-video list, an entry whose video is null can appear with the name, author, cover and portrait of a different video. This happens when its row is a recycled one that showed another entry before. The user then sees a like that does not exist, or the same video twice.

An entry without a video should always show empty names and the usual placeholder cover and portrait, whatever was on screen before it. A cover still loading for an earlier entry must not turn up in it either. Entries that have a video, the row count and the positions should stay as they are.

The fault starts in onBindViewHolder. It reads list[position].video and does all its work inside if (video != null). The comment above that check says openly that a null video writes no text, image or listener. That would be harmless if every bind received a fresh row, but a RecyclerView hands back holders that have already shown something else. Skipping the writes therefore means keeping whatever the previous entry left there, not showing nothing.

Take a list where entry 0 has a video named "Sunset" with author_name "user_a", and entry 12 has a null video. After a scroll, the holder that showed entry 0 can be reused for position 12. Under the present lines, tvName still reads "Sunset", tvUserName still reads "user_a", and both image views keep whatever entry 0 put in them. If position 12 happens to get a newly inflated holder, it shows the layout's own defaults instead. The same data can thus look different depending on how the user scrolled.

The obvious repair is an else branch that clears both texts and sets both placeholders on every bind. It fixes the text, but I do not trust it for the images. Covers and portraits are most likely fetched asynchronously, so a load started for entry 0 could finish after the row has been cleared for entry 12 and put the wrong cover back. Preventing that from a clearing branch would mean cancelling the pending load, and whether the image helper offers a way to do so would have to be checked first.

What I want is for a holder that has ever shown a video never to be given to an entry without one. RecyclerView already provides that separation through view types, because it only reuses a holder for a position of the same type. This adapter does not override getItemViewType, so every position reports the default of 0 and all rows share one group. If null-video entries report a type of their own, their holders never receive a video's text and are never the target of an image load. That covers both the leftover content and the late arrival.

So getItemViewType returns VIEW_TYPE_EMPTY when list[position].video is null and VIEW_TYPE_VIDEO otherwise. I keep VIEW_TYPE_VIDEO at 0, the value ordinary rows already report, so nothing changes for them, and VIEW_TYPE_EMPTY is 1. In the example, position 0 reports 0 and position 12 reports 1. The holder that showed "Sunset" is no longer a candidate for position 12, which gets a holder with null text and the two placeholder images.

Both types still inflate the same layout, so an empty entry keeps the shape of any other row. The difference is made once, in onCreateViewHolder, which calls showEmpty on a holder created for VIEW_TYPE_EMPTY. Filling it at creation is enough because the only bind code that writes to a holder stays behind the video != null check. showEmpty sets both texts explicitly instead of relying on the layout, since the layout's default text and images would have to be checked and could change later. The placeholders are ic_vertical_placeholder for the cover and ic_default_portrait for the user header.

I also considered leaving null-video entries out of the list altogether. The header comment says that the caller and the adapter share one list object and that getItemCount reads from it. Dropping entries would either alter the caller's list or make adapter positions differ from list positions. Both are larger changes than this fault calls for, so getItemCount still returns list.size and the empty entry keeps its place.

Because the list is shared, an entry's video may change between null and non-null while the adapter holds it. getItemViewType reads the live list on each call, so once the change is notified, RecyclerView sees the new type and picks a holder from the matching group. The same applies when a whole new list arrives and a position that had a video no longer has one. A change that nobody notifies stays invisible in a row already on screen until that position is next bound, as with any adapter.

The constructor and the public methods keep their signatures. MinePraiseTiktokViewModel holds this adapter in a nullable field, and that declaration compiles unchanged. The bind comment has to change, because its present wording describes the gap as if it were complete behaviour. The header comment should mention the second view type as well. I leave alone the separate case of a video that exists but has a null cover or portrait URL. Such an entry already gets a placeholder at bind time, and whether a late load can overwrite it depends on the image helper.

A test should pin down the separation itself. With one entry that has a video and one that does not, getItemViewType should return different values, and getItemCount should still be 2. A holder created for the empty type and then bound to the null-video entry should have empty text in tvName and tvUserName. A RecyclerView-level test could scroll from populated rows to the empty one and check that no earlier name appears there. It could also replace a populated list with one whose same position has a null video.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder then read from that same list, and getData returns it as is,
  * so the caller and the adapter share one list object. Each row inflates
  * item_mine_praise_tiktok_adapter, and ViewHolder looks up its child views once so that binding
- * only sets text, images and a click listener.
+ * only sets text, images and a click listener. Entries without a video have a view type of their
+ * own, so a row that has shown a video is never reused for them; their rows are filled once, on
+ * creation, with empty text and the placeholder images.
  */
 package com.syterix.adapter
 
@@ -24,6 +26,14 @@
 
 class MinePraiseTiktokAdapter(private val context: Context) :
     RecyclerView.Adapter<MinePraiseTiktokAdapter.ViewHolder>() {
+
+    private companion object {
+        // Same value as the RecyclerView.Adapter default, so ordinary rows report what they always did.
+        const val VIEW_TYPE_VIDEO = 0
+
+        // Rows for entries whose video is null.
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     private var list = mutableListOf<TiktokPraiseListBean>()
 
@@ -46,17 +56,35 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showEmpty()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Keeps holders that have shown a video apart from those of entries without one. RecyclerView
+     * only reuses a holder for the same view type, so neither old text nor an image load that
+     * finishes late can end up in an empty row. The shared list is read on every call, so an entry
+     * that gains or loses its video changes type at the next notify.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].video == null) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_VIDEO
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = list[position].video
-        // An entry whose video is null sets nothing in the holder: no text, image or listener is
-        // written for that position.
+        // An entry whose video is null has a VIEW_TYPE_EMPTY holder. showEmpty filled that holder
+        // on creation and no video is ever bound to it, so there is nothing to write here.
         if (video != null) {
             holder.tvName.text = video.name
             holder.tvUserName.text = video.author_name
@@ -90,5 +118,16 @@
         var ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
+
+        /**
+         * Fills the row for an entry without a video: no names, and the same placeholder images
+         * that a video without a cover or portrait URL gets.
+         */
+        fun showEmpty() {
+            tvName.text = null
+            tvUserName.text = null
+            ivCover.setImageResource(R.mipmap.ic_vertical_placeholder)
+            ivUserHeader.setImageResource(R.mipmap.ic_default_portrait)
+        }
     }
 }
